The address details binding only hands out the root and the toolbar. The primary button, the fields container and the progress view are looked up and checked when binding, then thrown away. A screen that wants to react to the button, fill the fields or show progress has to search for those views again. Expose these three views from the binding, as the toolbar already is.

Today `bind` looks up four children in a fixed order: `address_details_button`, `address_details_fields`, `address_details_progress_view` and `addressDetailsToolbar`. It wraps the progress container in a nested `ProgressViewBinding` and throws a `NullPointerException` naming the first missing id. The constructor receives all of these but stores only `rootView` and the toolbar, the latter under the name `toolbar`. The class comment says so openly: only the root and the toolbar are exposed. The edit fragment uses `binding!!.toolbar` for the title and navigation. Any code that needs the submit button or the fields has no way to reach them through the binding, even though they were already found and verified.

The fix is to keep what `bind` already produces. I add public final fields `addressDetailsButton`, `addressDetailsFields` and `addressDetailsProgressView`, in the same style as `toolbar`, and assign them in the constructor. For the progress view I store the nested `ProgressViewBinding`, not the raw container `View`. That matches the constructor parameter's type and gives callers the typed children of the progress layout. Another option is a getter per view, but the class already exposes `toolbar` as a plain public field, so getters would be inconsistent. Renaming the toolbar to `addressDetailsToolbar` would also break existing callers, so `toolbar` keeps its name. `detailsView` stays unstored. It is the same object as the root and is already reachable through `getRoot()`.

`bind` and `inflate` do not change. The lookup order, the point where the nested progress binding is created, and the "Missing required view with ID: " message all stay as they are. The only difference a caller sees is three new public fields. Existing uses of `inflate` and `toolbar` compile and behave exactly as before.

Two comments become false and need mending. The class comment must list the views that are now exposed. The constructor comment currently says the button, fields, progress and detailsView arguments are "checked in bind but dropped here". That is wrong on two counts after the change: three of them are now kept, and detailsView was never a lookup. It should say only that the toolbar is stored as `toolbar` and that detailsView duplicates the root.

For example, a layout where all four ids resolve currently yields a binding where `binding.addressDetailsButton` does not compile. After the change, that field is the very `PrimaryButtonView` returned by `findViewById(R.id.address_details_button)`. `addressDetailsFields` is the `LinearLayout` under `address_details_fields`. With the toolbar id absent, `bind` still throws naming `addressDetailsToolbar` both before and after. A test should bind an inflated layout and assert that each new field is the same instance that `findViewById` returns for its id. For the progress binding, it should probably check the nested binding's root against the progress container. It should also confirm that `toolbar` and `getRoot()` are unchanged.

@@ -16,18 +16,28 @@
 import ru.NorneNo.MskNakrytPolyanu.R;
 
 /**
- * Binding for fragment_address_details. Only the root and the toolbar are exposed.
+ * Binding for fragment_address_details. Exposes the root, the toolbar, the primary button, the
+ * fields container and the nested progress binding.
  */
 public final class AddressDetailsBinding implements ViewBinding {
   @NonNull
   private final AddressDetailsView rootView;
 
   @NonNull
+  public final PrimaryButtonView addressDetailsButton;
+
+  @NonNull
+  public final LinearLayout addressDetailsFields;
+
+  @NonNull
+  public final ProgressViewBinding addressDetailsProgressView;
+
+  @NonNull
   public final FSToolbar toolbar;
 
   /**
-   * Only rootView and addressDetailsToolbar are stored, the toolbar under the name toolbar. The
-   * button, fields, progress and detailsView arguments are checked in bind but dropped here.
+   * addressDetailsToolbar is stored under the name toolbar. detailsView is the same object as
+   * rootView and is reachable through getRoot, so it is not stored separately.
    */
   private AddressDetailsBinding(@NonNull AddressDetailsView rootView,
       @NonNull PrimaryButtonView addressDetailsButton,
@@ -35,6 +45,9 @@
       @NonNull ProgressViewBinding addressDetailsProgressView,
       @NonNull FSToolbar addressDetailsToolbar, @NonNull AddressDetailsView detailsView) {
     this.rootView = rootView;
+    this.addressDetailsButton = addressDetailsButton;
+    this.addressDetailsFields = addressDetailsFields;
+    this.addressDetailsProgressView = addressDetailsProgressView;
     this.toolbar = addressDetailsToolbar;
   }
 
